The contacts request spreads two small jobs across too many tiny private helpers. Finding the CSRF token takes three methods: one loops the cookie store, one wraps an expiry check behind a double negative, and one turns a null sentinel into an exception. Handling the reply takes three more, and then fills an empty result by copying the parsed list into it. The flow is hard to follow for what it does. Please simplify it so each job reads top to bottom in one place. Behaviour must not change: the same URL, the same exceptions and messages, and the same results for every reply.

Right now the token comes from a chain of three helpers. `getCSRFToken` calls `getCSRFCookie`, which walks the default `CookieManager`'s store and returns the first cookie named `csrftoken`, or null. `getCSRFToken` then checks `csrfCookie == null || !isValid(csrfCookie)`, where `isValid` only returns `!cookie.hasExpired()`. To understand one rule, "use the first matching cookie if it has not expired, otherwise fail", a reader has to jump between three methods and undo a negated wrapper. The null return exists only so the caller can turn it into an exception.

I want one method that loops the cookies and decides on the spot. When it reaches the first cookie named `csrftoken`, it returns that cookie's value if the cookie has not expired. If it has expired, the loop breaks. Falling out of the loop in either case ends at the same `throw new Exception("Failed to get a valid csrf token")`. The break matters. Continuing to later cookies with the same name would quietly change which token is sent. Today only the first match counts, even when it is stale, and that stays true.

The cast `(CookieManager) CookieHandler.getDefault()` stays exactly as it is, so a default handler of another type still throws ClassCastException. Its warning moves from an inline comment into the method's Javadoc, which now covers both throwing cases. The Javadoc also says "the first one found", so the stale-first-match case is stated plainly.

The reply side has the same shape. `processResponse` reads the tree, asks `responseStatusOk` for the status, then asks `parseContacts` for the list, creates an empty `ResultImpl` and calls `addAll` when the list is non-null. Each helper is one statement, used once. I will inline the status check and the data read into `processResponse`, keeping their explanatory comments next to the code they describe. The status expression stays `root.get(CONTACTS_STATUS_KEY).asText().toLowerCase().equals(CONTACTS_STATUS_OK)`, character for character. I considered `equalsIgnoreCase` as a tidier spelling, but it compares differently from a locale-dependent `toLowerCase`, and this task promises identical results. The data read keeps `mapper.readValue(root.get(CONTACTS_DATA_KEY).traverse(), new TypeReference<List<Contact>>() {})`, so Jackson sees the same parser and type.

For the result, the "new then addAll" pair becomes a conditional. A null list gives `new ResultImpl()`, and a real list gives `new ResultImpl(contacts)`. That needs a second package-private constructor on `ResultImpl` that passes the list to `ArrayList`'s copy constructor. The no-argument constructor stays for anything else in the package that might use it. The result is still a `ResultImpl`, so it still implements `Result`, the concrete type handed to the superclass through `Result.class`. Callers elsewhere execute the request through a spice manager with a listener typed on `Result`, and they receive the same kind of object as before.

With `parseContacts` gone, nothing in the class names `IOException`. `readValue` still throws it, but `processResponse` already declares `throws Exception`, so that covers it. The import goes.

Two examples. Suppose the store holds an unexpired `csrftoken` with value "abc". Today `getCSRFCookie` returns it, `isValid` says true, and `buildUrl` gets "abc", giving the contacts URL with `?csrftoken=abc`. In the merged loop the first match has not expired, so "abc" is returned directly and the URL is the same. Now suppose the first `csrftoken` has expired and a second, fresh one follows. Today the first is returned, `isValid` is false, and the method throws "Failed to get a valid csrf token". In the merged loop the first match breaks out and reaches the same throw, so the fresh second cookie is still ignored.

On the reply side, `{"message":"OK","data":null}` lowercases to "ok" and passes. The data node is a JSON null, so `readValue` yields null. Today that gives an empty `ResultImpl` with no `addAll`, and afterwards the conditional also picks the empty constructor. `{"message":"error","data":[]}` fails the status check and throws "Error during requesting contacts" in both versions. A reply with no "message" field still fails with a NullPointerException from `root.get(...).asText()`, because that expression is unchanged. A missing "data" field fails the same way at `.traverse()`.

A test should pin down the four token cases: no matching cookie, a single fresh match, a single expired match, and an expired match followed by a fresh one, where the last must still throw. For parsing it should feed byte arrays with "ok", "OK", a failing status, a null data node and a two-element data array. It should assert the thrown messages, the element count and order, and that the returned object is a `Result`. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, exactly as `addAll` did.

@@ -17,7 +17,6 @@
 import com.soltenor.android.base.network.request.RoboSpiceServiceRequest;
 import com.soltenor.android.follow.network.request.model.Contact;
 
-import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -53,31 +52,21 @@
 	}
 
 	/**
-	 * Throws when no cookie is named csrftoken or when the one found has expired, so no request is
-	 * sent without a token.
+	 * Throws when no cookie is named csrftoken or when the first one found has expired, so no
+	 * request is sent without a token. Only the first cookie with a matching name is used. The
+	 * default CookieHandler must be a CookieManager, or the cast throws ClassCastException.
 	 */
 	private String getCSRFToken() throws Exception {
-		HttpCookie csrfCookie = getCSRFCookie();
-		if (csrfCookie == null || !isValid(csrfCookie)) {
-			throw new Exception("Failed to get a valid csrf token");
-		}
-		return csrfCookie.getValue();
-	}
-
-	private HttpCookie getCSRFCookie() {
-		// The default CookieHandler must be a CookieManager, or the cast throws
-		// ClassCastException; only the first cookie with a matching name is used.
 		List<HttpCookie> cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies();
 		for (HttpCookie cookie : cookies) {
 			if (cookie.getName().equals(CSRF_COOKIE_NAME)) {
-				return cookie;
+				if (cookie.hasExpired()) {
+					break;
+				}
+				return cookie.getValue();
 			}
 		}
-		return null;
-	}
-
-	private boolean isValid(HttpCookie cookie) {
-		return !cookie.hasExpired();
+		throw new Exception("Failed to get a valid csrf token");
 	}
 
 	private String buildUrl(String csrfToken) {
@@ -89,29 +78,21 @@
 	private Result processResponse(byte[] resultBytes) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root = mapper.readTree(resultBytes);
-		if (!responseStatusOk(root)) {
+		// The status compare ignores case, so "OK" and "Ok" both pass.
+		if (!root.get(CONTACTS_STATUS_KEY).asText().toLowerCase().equals(CONTACTS_STATUS_OK)) {
 			throw new Exception("Error during requesting contacts");
 		}
-		List<Contact> contacts = parseContacts(mapper, root);
-		Result result = new ResultImpl();
-		if (contacts != null) {
-			result.addAll(contacts);
-		}
-		return result;
-	}
-
-	private boolean responseStatusOk(JsonNode root) {
-		// The status compare ignores case, so "OK" and "Ok" both pass.
-		return root.get(CONTACTS_STATUS_KEY).asText().toLowerCase().equals(CONTACTS_STATUS_OK);
-	}
-
-	private List<Contact> parseContacts(ObjectMapper mapper, JsonNode root) throws IOException {
 		// Reads only the "data" subtree into a list of Contact; a JSON null there yields null,
-		// which processResponse turns into an empty result.
-		return mapper.readValue(root.get(CONTACTS_DATA_KEY).traverse(), new TypeReference<List<Contact>>() {});
+		// which gives an empty result.
+		List<Contact> contacts = mapper.readValue(root.get(CONTACTS_DATA_KEY).traverse(), new TypeReference<List<Contact>>() {});
+		return contacts == null ? new ResultImpl() : new ResultImpl(contacts);
 	}
 
 	static class ResultImpl extends ArrayList<Contact> implements Result {
 		ResultImpl() {}
+
+		ResultImpl(List<Contact> contacts) {
+			super(contacts);
+		}
 	}
 }
